After a successful login this handler always sends the user to home, or to the location-permission screen when that permission is unset. There is no way for the login flow to resume a screen the user was trying to reach before being asked to log in, such as a link into a specific page. The caller should be able to hand over an intended destination and have the user land there once login succeeds and the permission is already set. Existing callers that pass no destination must keep going to home exactly as today.

The handler's body is guarded. It acts only when the login state reports loginSuccess and loggedIn is still false. It then logs the LOGIN_EVENT with a single action entry and flips loggedIn to true before navigating. If the SessionState says locationPermissionSet is false, it navigates to "register_permission_screen" with NavOptionsBuilders.toRegisterPermission. Otherwise it fetches the FCM token and navigates to the hard-coded "home" route with NavOptionsBuilders.toHome. The handler has no input that could name any other destination, so every successful login on the permission-set path ends at home.

That is the gap. A user who opens a link to a particular screen while logged out gets bounced to login. After logging in they land on home and have to find their way back. The route decision is made entirely inside this class, so the natural fix is to let whoever builds the handler supply a pending route, and to honour it where "home" is chosen today.

The handler is built in two ways. The Kotlin account routes construct it directly with six state and service references plus a continuation. b also rebuilds it whenever L runs it. I cannot change the existing seven-argument constructor's signature without breaking that Kotlin call, so I keep it and have it delegate to a new eight-argument constructor. The new one takes a String pendingRoute just before the continuation, and the old one passes null. The arities differ, so there is no overload ambiguity even when a caller passes null literals. The field is public final like its neighbours. b must pass it through, because L works on the copy b returns. If b dropped it, the route would silently vanish on every run, and the header comment about "the same six references" would become "seven".

I considered reading the destination from one of the existing State objects instead, for example a field on SessionState or LoginUIState. The only members this class uses on them are locationPermissionSet and loginSuccess. Inventing a new member on types defined elsewhere is not something I can rely on, and a pending destination is not really session or login-form state anyway. A plain constructor argument keeps the change local and keeps the existing call compiling unchanged.

The permission branch must keep precedence. When locationPermissionSet is false, the user still goes to "register_permission_screen" whatever pendingRoute holds, because that screen is a required step. Carrying the pending route through the permission screen and onward is a separate concern. It would live in whatever code runs after that screen, so I leave it alone and say so in the constructor's doc comment. The FCM token fetch stays on the permission-set path only, as before. I reword its comment so it says that path now leads to home or the pending route.

Resolving the route gets a small private static helper rather than an inline ternary, because there are a few cases worth handling explicitly. A null pending route means home. A route that trims to empty also means home, since navigating to an empty route would fail or land somewhere undefined. A route equal to "register_permission_screen" falls back to home too. On this path the permission is already set, so sending the user there would be pointless. Any other value is trimmed and used. I also pull "home" into a HOME_ROUTE constant, since the helper now names it in two places. I deliberately do not validate the route further against some list of known destinations, because this class has no such list. The navigator will decide what it accepts.

For the navigation options I reuse NavOptionsBuilders.toHome for the pending route as well. Those options are probably what pops the login screens off the back stack. A user who lands on a pending screen after login should have the same back-stack treatment as one landing on home, so that pressing back does not return them to the login form. This still has to be checked against what toHome actually configures. If it is specific to the home destination, that would be a follow-up in the builders, not here.

The analytics event stays exactly as it is: LOGIN_EVENT, LOGIN_SCREEN, and a map holding only action = success. Adding the destination to that payload might be useful, but it would change what the analytics backend receives, and that is not part of this task. The loggedIn guard is untouched, so a pending route is acted on at most once per handler, just as home is today.

To show the behaviour with values, take the existing caller, which passes no destination. The handler holds pendingRoute null. With loginSuccess true, loggedIn false and locationPermissionSet true, the present code fetches the token and navigates to "home". The new code resolves null to HOME_ROUTE and navigates to "home" with the same options, so nothing changes for that caller. Now take a caller using the new constructor with pendingRoute "  order_details/42 ". With the same states, the present code has no way to express this and would go to "home". The new code fetches the token and navigates to "order_details/42". If locationPermissionSet is false instead, both old and new code navigate to "register_permission_screen" with toRegisterPermission, and no token is fetched here.

Tests should pin down the following. The seven-argument constructor leaves pendingRoute null and still routes to "home". b carries pendingRoute into the copy it returns. A blank pending route, a whitespace-only one and "register_permission_screen" all resolve to "home" on the permission-set path. A normal route is trimmed and used there. The permission-unset path ignores pendingRoute entirely. A second run after loggedIn is true navigates nowhere, whatever the pending route is.

The remaining edits are comments the change would otherwise make false. The file header should say the permission-set route is the pending route or home, and that b copies seven references. The class summary should mention the pending destination. The note on argument order should say b calls the full constructor, with the two State parameters still swappable without a compile error.

@@ -2,8 +2,8 @@
  * While the login state reports success and loggedIn is still false, this logs a login success
  * event, sets loggedIn and sends the navigator to a route. The route is register_permission_screen
  * when the location permission is unset; otherwise an FCM token is fetched first and the route is
- * home. L obtains a copy through b with the same six references and runs its body i once with
- * Unit.
+ * the pending route given at construction, or home when there is none. L obtains a copy through b
+ * with the same seven references and runs its body i once with Unit.
  */
 package app.auth.ui;
 
@@ -37,7 +37,7 @@
 
 import y3.f0_2;
 
-/** One-time post-login routing: Home, or the location-permission screen. */
+/** One-time post-login routing: a pending destination or Home, or the location-permission screen. */
 public final class LoginSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * loggedIn is the guard against repeats, and it is set before any navigation happens.
@@ -48,12 +48,29 @@
     public final ContactDetailsViewModel2 sessionHelper;
     public final State loginState;
     public final State permissionState;
+    /**
+     * Route to open instead of home once the location permission is set, for example a screen the
+     * user tried to reach before being asked to log in. Null or blank means home.
+     */
+    public final String pendingRoute;
+
+    private static final String HOME_ROUTE = "home";
 
     /**
-     * b passes arguments in this exact order; loginState and permissionState are both
-     * State, so swapping them would still compile.
+     * Routes to home after login, with no pending destination. b passes arguments to the full
+     * constructor in this exact order; loginState and permissionState are both State, so
+     * swapping them would still compile.
      */
     public LoginSuccessHandler(MutableState mutableState, Context context, f0_2 navController, ContactDetailsViewModel2 contactDetailsViewModel2, State readableState, State readableState2, Continuation continuation) {
+        this(mutableState, context, navController, contactDetailsViewModel2, readableState, readableState2, null, continuation);
+    }
+
+    /**
+     * Same as above, with the route to open after login in place of home. The permission screen
+     * still comes first when the location permission is unset, and the pending route is not
+     * carried past it here.
+     */
+    public LoginSuccessHandler(MutableState mutableState, Context context, f0_2 navController, ContactDetailsViewModel2 contactDetailsViewModel2, State readableState, State readableState2, String pendingRoute, Continuation continuation) {
         super(2, continuation);
         this.loginState = readableState;
         this.loggedIn = mutableState;
@@ -61,6 +78,7 @@
         this.navigator = navController;
         this.sessionHelper = contactDetailsViewModel2;
         this.permissionState = readableState2;
+        this.pendingRoute = pendingRoute;
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public final Continuation b(Object value, Continuation continuation) {
-        return new LoginSuccessHandler(this.loggedIn, this.context, this.navigator, this.sessionHelper, this.loginState, this.permissionState, continuation);
+        return new LoginSuccessHandler(this.loggedIn, this.context, this.navigator, this.sessionHelper, this.loginState, this.permissionState, this.pendingRoute, continuation);
     }
 
     @Override
@@ -88,15 +106,30 @@
             // The event map holds a single entry, action = success.
             Analytics.logEvent(AnalyticsEvent.LOGIN_EVENT, this.context, ScreenName.LOGIN_SCREEN, null, map, null, 40);
             this.loggedIn.setValue(Boolean.TRUE);
-            // The FCM token is fetched only on the home path. Users sent to the permission screen
-            // skip that call here.
+            // The FCM token is fetched only on the home path, which leads to the pending route or
+            // home. Users sent to the permission screen skip that call here.
             if (!((SessionState) this.permissionState.getValue()).locationPermissionSet) {
                 this.navigator.m("register_permission_screen", NavOptionsBuilders.toRegisterPermission);
             } else {
                 AppUtils.fetchFcmToken(this.context, this.sessionHelper);
-                this.navigator.m("home", NavOptionsBuilders.toHome);
+                this.navigator.m(resolveHomeRoute(this.pendingRoute), NavOptionsBuilders.toHome);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route for a user whose location permission is already set. A missing or blank
+     * pending route, or one naming the permission screen, falls back to home.
+     */
+    private static String resolveHomeRoute(String pendingRoute) {
+        if (pendingRoute == null) {
+            return HOME_ROUTE;
+        }
+        String route = pendingRoute.trim();
+        if (route.isEmpty() || route.equals("register_permission_screen")) {
+            return HOME_ROUTE;
+        }
+        return route;
+    }
 }
